The coupon list always starts with the serial activation row. Screens that only show or pick coupons cannot drop that input. Callers should be able to turn the row off, keeping it on by default so existing screens stay the same.

Today `transferData` always appends the `TYPE_ACTIVATE_COUPON` row before any section or coupon rows. Every list built by `setData` therefore begins with the serial input, its clear icon and the submit button. Some places use this adapter only to show or select coupons, and for them that input is noise. They could also let someone activate a serial from a screen that was never meant for it. The only way around it now is a subclass that rewrites the grouping in `transferData`, which copies the whole usable/unusable split for the sake of one row.

I want a boolean option on the adapter that defaults to true. `transferData` checks it before adding the activation row, and a public setter changes it. The setter only records the choice, and it takes effect at the next `setData`. I considered making it insert or remove the row in `mContentData` straight away. That gets awkward before the first `setData`: turning the row back on would make an empty adapter show a lone activation row. Rows are only rebuilt in `setData` anyway, so tying the option to that call keeps one source of truth. I make the field protected so subclasses with their own `transferData` can honour it too. The default must stay on, because `UsableCouponListAdapter` and others index rows by position and must not shift.

With the row off, `activateConvertView` is never inflated and the activation widget fields stay null. Apart from binding that row, the only paths that touch them (`clearInput`, `validateInput`, `showInvalidInputTip`, `markActivatedCoupon`, the text watcher's `afterTextChanged`) start from listeners on that row or from a request it starts, so they are probably unreachable. `getViewTypeCount` stays 3, which is harmless. The `setData` comment and the class overview both describe the activation row as always present, so they need small corrections.

Take two usable coupons and one used coupon. Today they give six rows: activation, usable header, two items, unusable header, one item. With the row off they give five, and position 0 is the usable header. A null list gives one row today and zero with the row off. A test should check `getCount` and `getItemViewType(0)` for both settings.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a coupon list screen from a list of coupon items and draws them in an Android
- * list. `setData` flattens the coupons into typed `ViewData` rows: one activation row first, then
+ * list. `setData` flattens the coupons into typed `ViewData` rows: an optional activation row first, then
  * a header and the usable coupons, then a header and the unusable coupons. `getView` sends each
  * row type to its own inflate, find and set steps. The activation row holds a serial input;
  * submitting it checks the text locally, calls the activation request and reports the result to an
@@ -140,6 +140,10 @@
     protected Drawable mCouponDrawableGrayLeft;
     protected Drawable mCouponDrawableGrayRight;
     private ActiveCouponListener mActiveCouponListener;
+    /**
+     * Whether `transferData` starts the rows with the activation row; true unless turned off.
+     */
+    protected boolean mShowActivateRow = true;
 
     /**
      * Reads every format string, section label, color and drawable up front so that `getView` only
@@ -176,9 +180,18 @@
     }
 
     /**
+     * Turns the activation row at the top of the list on or off. It is on by default, and the
+     * choice applies from the next `setData`.
+     */
+    public void setShowActivateRow(boolean show) {
+        mShowActivateRow = show;
+    }
+
+    /**
      * The clear is needed because `transferData` only appends. A null or empty list still leaves
-     * one row, the activation row. Example: two usable coupons and one used coupon give six rows:
-     * activation, usable header, two items, unusable header, one item.
+     * one row, the activation row, or none when that row is turned off. Example: two usable
+     * coupons and one used coupon give six rows: activation, usable header, two items, unusable
+     * header, one item; without the activation row they give five.
      */
     public void setData(List<CouponItem> couponList) {
         mContentData.clear();
@@ -192,7 +205,9 @@
      * coupon. Coupons keep their input order inside each group.
      */
     protected void transferData(List<CouponItem> couponList) {
-        mContentData.add(createViewData(ViewData.TYPE_ACTIVATE_COUPON, null));
+        if (mShowActivateRow) {
+            mContentData.add(createViewData(ViewData.TYPE_ACTIVATE_COUPON, null));
+        }
         if (null != couponList && !couponList.isEmpty()) {
             List<ViewData> useableCouponList = null;
             List<ViewData> uselessCouponList = null;
